The person list is used for search results (its row strings are the person search result ones), but a row gives no hint of why the person matched: the name, date-of-birth line and reference are plain text, so with many similar names the user has to work out which part hit. The list should be able to take the current search query and show, in bold, every case-insensitive occurrence of its words in those three texts. No query, or a blank one, must look exactly as today. Changing the query must refresh visible rows.

Today every row is filled in `bindData` with plain strings. The name goes straight into `personName` from `person.getFullName(context)`. The date-of-birth line is one of three formatted strings, `person_search_result_row_age_dob`, `person_search_result_row_gender` or `person_search_result_row_gender_age_dob`, depending on which of gender and date are empty. The reference and ethnicity go through the private `setText`, which hides the view for empty text. The adapter has no notion of what the user searched for. The resource names show that these rows are search results, and the search results fragment builds this adapter with the persons it found. So the gap is real: the text that caused the match is already on screen, it just is not marked.

What I want is an opt-in query on the adapter. The fragment already holds the adapter in a field, so it can hand over its query whenever it changes. Until it does, nothing may change. The constructor keeps its signature, so the existing `new PersonAdapter(getActivity(), persons, personClickListener)` call compiles and behaves as before. The new entry point is a public `setHighlightQuery(String)`. It is the one name the fragment has to call.

For matching, I split the query on whitespace after trimming. Each word matches independently and case-insensitively anywhere in the text. A search like "ann smith" should mark "Ann" in the first name and "Smith" in the surname, not look for the literal phrase. Duplicates that differ only in case are dropped. A null or empty query yields no terms. A blank query like "   " trims to an empty string, and splitting that gives a single empty element, which is skipped. So blank and null both mean "no highlighting".

There is an obvious way to do the case-insensitive search: lowercase both text and term and use `indexOf`. I do not want that. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points to the same place in the original. The span would then land on the wrong characters. `String.regionMatches(true, ...)` compares in place, character by character, without building a transformed copy, so the offsets it succeeds at are offsets in the displayed text. That costs a linear scan per term, but names and references are short.

Overlapping terms need a rule. I sort the terms longest first, and I use a stable sort so equal lengths keep query order. While scanning, I record which characters are already bold in a boolean array, and I refuse a match that touches any of them. Take the query "ann annabel" and the name "Annabel Ann Smith". Today the name renders as plain text. With the change the terms become "annabel", then "ann". "annabel" claims offsets 0 to 7. "ann" at offset 0 is refused because it is already claimed, and the scan moves one character at a time until it finds "Ann" at offset 8, which becomes bold. The result is two clean bold runs with no nested spans. After a successful match the scan jumps past it, so "aa" in "aaaa" bolds two non-overlapping runs rather than three overlapping ones.

The spans are `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That needs no new colour resource. The adapter already resolves its colours from resources in the constructor, and I would rather not invent a new one. Bold also reads well against the existing row styling, whatever it is. The `SpannableString` is only created once the first match is found. When nothing matches, the helper returns the original `String`, so a row without hits gets exactly the object it got before.

The DOB line is worth including. The formatted date is what a user types when searching by date of birth, and highlighting the finished string after `getString` means I do not have to know the format's layout. All three branches that set text on `personDOB` get the same treatment. The branch that hides the line is untouched. A side effect is that a word can also match the gender or age inside that line. Since that text is visible and the word was typed, bolding it is consistent with "every occurrence of the query's words".

Reference gets highlighting; ethnicity does not. I change the private `setText` to take a flag, so each call site states which it wants. The emptiness check and the visibility handling stay exactly as they are, and only the text passed to the view changes. The ethnicity call passes false, so that row keeps its current plain text even if a term happens to occur in it. Searching by ethnicity is not something these rows suggest.

The name line is the simplest case: `personName.setText(highlight(...))`. `highlight` returns its input unchanged for null or empty text. So a null full name still reaches `setText` as null, as it does now.

When the query changes, rows already on screen must be rebound. Otherwise they keep the old bold runs until they scroll away. The adapter is probably a RecyclerView adapter through `SortedDetailAdapter`, given `onCreateViewHolder` and `getBindingAdapterPosition`, so `notifyDataSetChanged()` is available and rebinds everything. A full rebind is appropriate here: every row's rendering may depend on the terms, and the sorted list itself does not change, so there is no move or insert to animate. To avoid pointless rebinds while the user types, the setter compares the new term list with the current one and returns early if they are equal. Changing only the case of a word still counts as a change, which is harmless.

The sorted list's `areContentsTheSame` returns false, so every update already rebinds matched rows. Highlighting therefore stays in sync when the result set changes under a fixed query. I do not need to touch the comparator or the callbacks, and ordering and identity stay as they are. The click listener also still reads the item by binding position, unaffected.

The avatar, colours, special-cautions marker and photo thumbnail logic are independent of the query and stay as they are. The class comment gets one sentence about the optional highlighting. The `setText` doc comment is extended to describe the flag, so neither comment becomes incomplete.

Edge cases to pin down in tests. A null query and a whitespace-only query both leave every text as the plain `String`. A query whose word appears twice in a name bolds both occurrences. Mixed case in query and text still matches. A term longer than the text never matches and never indexes past the end, because the loop condition is `start + length <= text.length()`. Overlapping terms produce non-overlapping spans. A test should also check that a second call with an equal query does not trigger a data-set notification, while a different query does.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList`, `Arrays` and `Collections` from the standard library. `List` is already imported.

@@ -5,11 +5,16 @@
  * createSortedList, whose comparator and callbacks decide order and change detection. Rows are
  * created by onCreateViewHolder and filled by ViewHolder.bindData. Colours and the initials
  * builder are resolved once in the constructor and reused for every row. Row taps go to the
- * optional PersonClickListener with the item looked up by its current binding position.
+ * optional PersonClickListener with the item looked up by its current binding position. Words of an
+ * optional search query can be shown in bold in the name, date-of-birth line and reference.
  */
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.lanbedex.dm.framework.utils.ClientUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonAdapter extends SortedDetailAdapter<Person> {
@@ -52,6 +60,12 @@
     private final int maleBackgroundColour;
     private final int femaleBackgroundColour;
     private final int unknownGenderColor;
+    /**
+     * Search terms whose occurrences are shown in bold in the name, date-of-birth line and
+     * reference, longest first so a shorter overlapping term never splits a longer match. Empty
+     * when nothing is highlighted.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public PersonAdapter(Context context, List<Person> items, PersonClickListener personClickListener) {
         super(items);
@@ -66,6 +80,48 @@
 
         // Builds the round initials drawables that every row hands to the photo thumbnail loader.
         this.initialsDrawableBuilder = ClientUtil.getInitialsBuilder(context.getResources());
+    }
+
+    /**
+     * Highlights the words of a search query in every row. The query is split on whitespace and
+     * each word is matched case-insensitively anywhere in the person's name, date-of-birth line and
+     * reference. A null or blank query removes all highlighting. Rows are rebound only when the
+     * words actually change.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = splitHighlightTerms(query);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitHighlightTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty() || containsIgnoreCase(terms, term)) {
+                continue;
+            }
+            terms.add(term);
+        }
+        // Longest first (stable for equal lengths), so "ann" cannot claim the start of "annabel"
+        // before "annabel" has been tried.
+        Collections.sort(terms, (first, second) -> Integer.compare(second.length(), first.length()));
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +195,7 @@
         }
 
         public void bindData(Person person, int position) {
-            personName.setText(person.getFullName(context));
+            personName.setText(highlight(person.getFullName(context)));
             String dob = person.getFormattedDateOfBirth(context);
             int age = person.getAge();
             String gender = person.getGenderLocalizedString();
@@ -152,15 +208,15 @@
             if (StringUtil.isNullOrEmpty(gender) && StringUtil.isNullOrEmpty(dob)) {
                 personDOB.setVisibility(View.GONE);
             } else if (StringUtil.isNullOrEmpty(gender)) {
-                personDOB.setText(context.getString(R.string.person_search_result_row_age_dob, age, dob));
+                personDOB.setText(highlight(context.getString(R.string.person_search_result_row_age_dob, age, dob)));
             } else if (StringUtil.isNullOrEmpty(dob)) {
-                personDOB.setText(context.getString(R.string.person_search_result_row_gender, gender));
+                personDOB.setText(highlight(context.getString(R.string.person_search_result_row_gender, gender)));
             } else {
-                personDOB.setText(context.getString(R.string.person_search_result_row_gender_age_dob, gender, age, dob));
-            }
-
-            setText(personReference, person.getReference());
-            setText(personDetails, person.getEthnicityLocalizedString());
+                personDOB.setText(highlight(context.getString(R.string.person_search_result_row_gender_age_dob, gender, age, dob)));
+            }
+
+            setText(personReference, person.getReference(), true);
+            setText(personDetails, person.getEthnicityLocalizedString(), false);
 
             // Starts at the unknown colour, so any gender type other than female or male keeps it.
             int backgroundColour = unknownGenderColor;
@@ -189,14 +245,55 @@
 
     /**
      * Hides the view for null or empty text instead of leaving a blank line, and sets VISIBLE
-     * explicitly because a recycled view may have been hidden before.
-     */
-    private void setText(TextView textView, String text) {
+     * explicitly because a recycled view may have been hidden before. When highlightMatches is set,
+     * occurrences of the current search terms are shown in bold.
+     */
+    private void setText(TextView textView, String text, boolean highlightMatches) {
         if (StringUtil.isNullOrEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(text);
+            textView.setText(highlightMatches ? highlight(text) : text);
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the current search terms in bold,
+     * or the text itself when there is nothing to highlight. Terms are tried longest first and a
+     * character already in bold is never claimed again, so overlapping terms give no nested spans.
+     * Matching is done in place so span offsets always refer to the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isNullOrEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        boolean[] claimed = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length) && !isClaimed(claimed, start, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(claimed, start, start + length, true);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    private static boolean isClaimed(boolean[] claimed, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
